The MainTest harness has gaps that can hide or mask failures. If Main throws before it builds its display, the helper thread keeps polling for the rest of the run. The first shell is fetched before the check's error handling starts, and only that one shell is ever closed. Nothing shows that a failing check really surfaces as the test's own error. Closing also has only one printed case covered. The harness should be robust in these cases and prove that it rethrows check failures. The printed search should be pinned for a window closed without any interaction.

The harness in runMain works like this. It captures the test thread as the UI thread and starts a helper thread. That thread spins on Display.findDisplay(ui) until main has built its display, then posts one runnable with asyncExec. The runnable takes display.getShells()[0], hands it to the check, stores any Throwable in failure and closes that shell in a finally block. After Main.main returns, the stored failure is rethrown. The idea is sound, but several corners of it are loose.

The first problem is the polling loop. Its only exit is finding a display. If Main.main throws before it creates its display, nothing ever stops the helper. The test fails with main's exception, but a non-daemon thread keeps calling Thread.yield and findDisplay for as long as the JVM lives, and it burns a core through every later test. The loop needs a second exit, tied to main having ended. The thread should also be a daemon, so that in the worst case it cannot hold the JVM open.

I considered a deadline based on wall-clock time, but any fixed timeout is a guess and can be too short on a slow build machine. The honest signal is that main has returned or thrown. So I add a volatile boolean that the test thread sets in a finally around Main.main, and the helper checks it on every pass before yielding. It has to be volatile because it is written on one thread and read on another. The existing failure field does not need that, since it is written and read on the UI thread only, as its comment says.

The second problem sits inside the posted runnable. The line display.getShells()[0] runs before the try. If the array were empty, the ArrayIndexOutOfBoundsException would escape into main's event loop instead of landing in failure. The test would then report whatever main makes of that exception, or main would probably keep waiting on its loop. Taking the first shell is also only safe if there is exactly one. If main ever opened a second shell first, the check would inspect the wrong window, and only that one would be closed. The other shell would probably keep main's loop alive.

So I fetch the shells array before the try but index it only inside. The first statement in the try asserts that exactly one shell is open, with a message naming what was counted. The check then gets shells[0], and the finally closes every shell in the array. A wrong shell count now becomes an ordinary test failure that runMain rethrows. For example, with two shells open, the present code checks and closes shells[0] and leaves the other open. The new code stores an assertion failure, "shells open when the check runs ==> expected: <1> but was: <2>", closes both and rethrows it after main returns. With zero shells the assertion also fails cleanly. There is simply nothing to close then, which I accept, because main is probably not in its event loop in that state at all.

That makes "the only shell" the contract rather than "the first shell". The comment above asyncExec and the class header both talk about the first shell and closing "the shell", so I reword them to match. The failure field's javadoc stays true as it is.

Next is proving that the harness does what its header promises, which is that whatever the check throws becomes the test's own error. Today that is only exercised by accident, when a real assertion fails. I add a test that plants a specific AssertionError inside the check, catches what runMain throws and asserts with assertSame that it is the very same object. That needs a new static import of assertSame. It also indirectly shows that the window is closed when the check throws, because otherwise main would not return and the test would hang rather than pass.

The output test currently inlines the redirection of System.out, the restore in finally, and a long regex for one criteria. To add a second output case without copying all of that, I move the redirection into a private helper that runs main with stdout captured and returns the printed text. I also move the criteria pattern into a constant whose javadoc carries the existing explanation. The anonymous-class names are matched by Main\$\d+@ plus hex digits, and the value by the text "Label {value control}". The restore stays in a finally inside the helper, so later tests still print to the real console when main fails. The UTF-8 encoding is used both for the PrintStream and for reading the buffer back, exactly as before.

closingPrintsTheSearch keeps its check unchanged. It clicks "gr." on the first row and expects the text to match "(" criteria " AND (" criteria "))" followed by a line separator. The only difference is that it gets the string from the helper, and the assertion message is still the printed text itself. Nothing is loosened.

The new output case closes the window without touching it. The expected text follows from the existing expectation: the inner group holding a single criteria prints as the criteria in parentheses, so the top-level group holding only the opening criteria should probably print the same way. That gives "(" criteria ")" followed by \R, and nothing else, because matches anchors the whole string. For an untouched window, that rules out a stray AND, an empty group, or a second line of output.

Other changes stay small. The helper thread is stored in a local so it can be marked as a daemon before start. Main.main is now inside try/finally only to set the flag, and its exception still propagates as before. The failure check after it is the same. The Consumer-based anonymous classes keep the file's existing style, and the startOpensTheWindowWithOneCriteriaRow test is unchanged apart from now running through the stricter shell count.

The tests should pin down three behaviours. A check that throws is rethrown as the identical throwable. An untouched window prints exactly one parenthesised criteria. The grouped case keeps its nested output. Together with the daemon helper that stops on main's exit, the harness no longer depends on the happy path to clean up after itself.

@@ -1,15 +1,16 @@
 /*
  * Starts the application's entry point on the test thread and inspects its window from a helper
- * thread that waits for the display to exist. The helper posts one check onto the display's queue,
- * so the check runs on the UI thread against the first shell. Whatever the check throws is kept in
- * a field, and the shell is closed either way. Once main returns, the kept throwable is rethrown
- * so the test fails with the check's own error.
+ * thread that waits for the display to exist, or stops waiting once main has ended. The helper
+ * posts one check onto the display's queue, so the check runs on the UI thread against the only
+ * shell. Whatever the check throws is kept in a field, and the shells are closed either way. Once
+ * main returns, the kept throwable is rethrown so the test fails with the check's own error.
  */
 package apple.finder.search;
 
 import static apple.finder.search.ui.AppleFinderGridTest.click;
 import static apple.finder.search.ui.AppleFinderGridTest.describe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,12 @@
 	private Throwable failure;
 
 	/**
+	 * Set on the test thread once main has returned or thrown, and read by the helper thread so
+	 * it stops polling for a display that main will never build.
+	 */
+	private volatile boolean mainEnded;
+
+	/**
 	 * Runs Main on this thread, as its users start it; once its window is open, its display hands
 	 * the window to check, then closes it.
 	 */
@@ -37,37 +44,52 @@
 		// Captured before main runs, so the helper thread can find the display that main creates
 		// on this thread.
 		final Thread ui = Thread.currentThread();
-		new Thread(new Runnable() {
+		Thread helper = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Display found = null;
 				// Display.findDisplay returns null until main has built its display, so the helper
-				// yields and polls until then.
+				// yields and polls until then, and gives up once main has ended without one.
 				while (found == null) {
+					if (mainEnded) {
+						return;
+					}
 					Thread.yield();
 					found = Display.findDisplay(ui);
 				}
 				final Display display = found;
 				// asyncExec queues the check until main's event loop dispatches it; by then the
-				// check expects the window to be the display's first shell.
+				// check expects the window to be the display's only shell.
 				display.asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						Shell shell = display.getShells()[0];
+						Shell[] shells = display.getShells();
 						try {
-							check.accept(shell);
+							// Main opens a single window; a second shell would make the choice of
+							// the first one arbitrary, and none would leave nothing to check.
+							assertEquals(1, shells.length, "shells open when the check runs");
+							check.accept(shells[0]);
 						} catch (Throwable t) {
 							failure = t;
 						} finally {
-							// Closed in finally, so the window closes whether the check passes or
-							// throws.
-							shell.close();
+							// Every shell is closed in finally, so the windows close whether the
+							// check passes or throws.
+							for (Shell shell : shells) {
+								shell.close();
+							}
 						}
 					}
 				});
 			}
-		}).start();
-		Main.main(new String[0]);
+		});
+		// A daemon, so a helper still polling cannot keep the JVM alive after the tests.
+		helper.setDaemon(true);
+		helper.start();
+		try {
+			Main.main(new String[0]);
+		} finally {
+			mainEnded = true;
+		}
 		if (failure != null) {
 			throw failure;
 		}
@@ -78,6 +100,30 @@
 	 */
 	private static Composite firstRow(Shell shell) {
 		return (Composite) ((Composite) shell.getChildren()[0]).getChildren()[0];
+	}
+
+	/**
+	 * Each criteria prints as field, operator and value: the first two are anonymous classes of
+	 * Main shown by their default toString (class name, @, hex hash), and the value is the text
+	 * "Label {value control}".
+	 */
+	private static final String CRITERIA = "apple\\.finder\\.search\\.Main\\$\\d+@\\p{XDigit}+ apple\\.finder\\.search\\.Main\\$\\d+@\\p{XDigit}+ Label \\{value control\\}";
+
+	/**
+	 * Runs Main as runMain does, with standard output redirected into a buffer with autoflush, and
+	 * returns what main printed while its window was open and closing.
+	 */
+	private String runMainPrinting(final Consumer<Shell> check) throws Throwable {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			runMain(check);
+		} finally {
+			// Restored in finally, so later tests print to the real console even if main fails.
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
 	}
 
 	@Test
@@ -95,29 +141,44 @@
 
 	@Test
 	void closingPrintsTheSearch() throws Throwable {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is redirected into a buffer with autoflush, so what main prints while
-		// closing can be read back afterwards.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		String printed = runMainPrinting(new Consumer<Shell>() {
+			@Override
+			public void accept(Shell shell) {
+				// Clicking the group button adds a nested group holding a new criteria, so the
+				// printed search has the first criteria plus one inner AND group.
+				click(firstRow(shell), "gr.");
+			}
+		});
+		// The trailing \R matches the line separator that follows the printed search.
+		assertTrue(printed.matches("\\(" + CRITERIA + " AND \\(" + CRITERIA + "\\)\\)\\R"), printed);
+	}
+
+	@Test
+	void closingUntouchedPrintsTheFirstCriteriaAlone() throws Throwable {
+		String printed = runMainPrinting(new Consumer<Shell>() {
+			@Override
+			public void accept(Shell shell) {
+				// Nothing is clicked, so the search holds only the criteria the window opens with.
+			}
+		});
+		assertTrue(printed.matches("\\(" + CRITERIA + "\\)\\R"), printed);
+	}
+
+	@Test
+	void aFailingCheckStillClosesTheWindowAndIsRethrown() {
+		final AssertionError planted = new AssertionError("planted check failure");
+		Throwable caught = null;
 		try {
 			runMain(new Consumer<Shell>() {
 				@Override
 				public void accept(Shell shell) {
-					// Clicking the group button adds a nested group holding a new criteria, so the
-					// printed search has the first criteria plus one inner AND group.
-					click(firstRow(shell), "gr.");
+					throw planted;
 				}
 			});
-		} finally {
-			// Restored in finally, so later tests print to the real console even if main fails.
-			System.setOut(out);
+		} catch (Throwable t) {
+			caught = t;
 		}
-		// Each criteria prints as field, operator and value: the first two are anonymous classes
-		// of Main shown by their default toString (class name, @, hex hash), and the value is the
-		// text "Label {value control}".
-		String criteria = "apple\\.finder\\.search\\.Main\\$\\d+@\\p{XDigit}+ apple\\.finder\\.search\\.Main\\$\\d+@\\p{XDigit}+ Label \\{value control\\}";
-		// The trailing \R matches the line separator that follows the printed search.
-		assertTrue(printed.toString("UTF-8").matches("\\(" + criteria + " AND \\(" + criteria + "\\)\\)\\R"), printed.toString("UTF-8"));
+		// Main only returns once the window is closed, so reaching here shows the close happened.
+		assertSame(planted, caught);
 	}
 }
